Pulling to refresh inside a folder throws the user back to the class root. When the view is recreated, the first class is selected again and its root is listed, while the folder history still holds ids from the earlier class, so going back can query the wrong place. A slow reply for a folder already left can also overwrite the list.

Refresh and view recreation should keep the selected class and open folder, and late listings should not appear. Tapping a class still starts at its root, an empty class list closes open folders, and the first class is chosen only when none is selected.

The user's position consists of two things, the class in currentClassId and the opened folders in folderStack. The present code does not treat them as one position. Each path that lists resources decides for itself which parent id to ask for, whether the back button is shown and whether the stack is emptied, and these decisions do not agree.

The refresh handler is the plainest case. It hides tvFragmentGoBack, clears folderStack and calls loadClasses with false, so the class survives but the folder does not. It also does this before the request goes out. If the class request then fails, the rows of the folder are probably still on screen while the stack already claims the class root, and the way back is gone.

View recreation goes wrong in a different way. With a cached classBean, onCreateView calls handleClassResult with true, which puts the first class into currentClassId and lists parent "0". Nothing there touches folderStack, which is a field of the fragment and so lives on with the instance. The selected class is lost, and the ids left in the stack belong to a class that is no longer current.

Suppose the classes are C1 and C2, the user has tapped C2 and has opened folder "7" and then folder "9" inside it. On a pull to refresh, the present lines empty the stack and the reply leads to a query for C2 with parent "0". With the new lines the stack stays at "7", "9", the class reply leads to a query for C2 with parent "9", and the back button stays visible.

Take the same position and let the view be recreated. Today the query is C1 with parent "0", while the stack still reads "7", "9". If the user then opens folder "3" of C1, the stack becomes "7", "9", "3", and the back handler asks for C1 with parent "9", a folder of C2. With the new lines the recreated view selects C2 again and lists "9", and one step back lists "7" in C2.

The cure I want is one method, listCurrentFolder, that derives everything from the two fields. It takes the last entry of the stack, or "0" when the stack is empty, shows the back button exactly when a folder is open, and issues the query. Opening a folder, going back, a finished single download and a class reply then only adjust the position, if at all, and call it. The alternative is to patch the refresh handler and onCreateView separately, each with its own stack check, but that would add two more copies of the branch that already stands in the download callback.

The boolean on loadClasses and handleClassResult can go at the same time. Its only effect is to make the first class current. A check for currentClassId being null says that directly, and it is right for both the first load and a recreated view. It also covers a case the flag misses: if the first reply carries no classes and a later refresh brings some, the present code passes false and queries with a null class id, whereas the null check picks the first class.

Late replies need their own treatment. The user can open folder "9" and step back to "7" before the first reply arrives, and both subscriptions stay active, so whichever reply comes last fills the list. I keep the latest listing subscription in a field and unsubscribe it before the next listing starts. A counter compared inside onNext and onError would work too, but Subscription is already the type at hand and unsubscribing silences both callbacks at once. The newer listing stops the spinner in its own onNext or onError, so dropping the older one does not leave it turning.

A class tap still means starting over at that class's root. That handler stores the tapped id first, and I keep that order. It then empties the stack, hides the button and drops any listing still on its way for the previous class, since that reply would otherwise land under the newly chosen class. The spinner is already set there, and the class load that follows carries it on.

An empty class list is the one reply that should close folders. Today a refresh has cleared the stack before this branch is reached, so keeping the stack across refreshes means the branch must now do it itself. Otherwise the strip would be empty while a back button still pointed into a class that is gone. It uses the same reset as the class tap, which also prevents a late listing from hiding the empty view.

Going back becomes simpler. The present handler has a branch for a stack of size one and otherwise reads the entry at size minus two, which with an empty stack is index -2 and throws. Popping first and then listing whatever is on top gives the same queries for one or more open folders, and an empty stack merely lists the root again. The button only shows with a folder open, so that last case should be rare.

buildRootResourceQuery loses its purpose, because it sets the same fields as buildResourceQuery with parent "0", as its own comment says. I remove it and move the remark about parent "0" and the sort order to the remaining builder. The currentParentResId field goes as well, since the top of the stack holds that id. ResourceActivity and ResourceWrapFragment create the fragment with its no-argument constructor, and the generated binding calls tvFragmentGoBackOnclick without arguments, so those stay as they are.

One narrow window remains. After a class tap and before the class reply, the old rows are probably still on screen, and opening one of them pushes a folder of the previous class under the new one. That can happen today too. With the new lines the screen and the stack at least agree, and one step back reaches the new class's root. Closing it entirely would mean blanking the list on a tap, which is a visible change I leave alone.

Tests should drive the fragment with a fake ResourceApi and record the queries. For C2 with "7" and "9" open, both a refresh and a recreated view should ask for org C2 and parent "9" with the button visible, while a tap on C1 should ask for parent "0" with the button gone. An empty class reply should leave the stack empty. Two listings answered in reverse order should end with the later one's rows, and an empty first class reply followed by a filled one should select the first class.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of classes above the resources of the selected class. The user can walk
  * into folders and back out, and can download single files or whole folders. onCreateView loads
- * the classes, picks one, then loads that class's root resources. Folder navigation lives in
- * folderStack, whose last entry is the folder shown. Downloads, opening files and entering folders
+ * the classes, picks the first if none is selected yet, then lists the folder the user is in.
+ * That position is currentClassId plus folderStack, whose last entry is the folder shown; it is
+ * kept across refreshes and recreated views. Downloads, opening files and entering folders
  * arrive as events to the @Subscribe methods, registered while the view exists. Requests run on
  * the io scheduler, report on the main thread, and add their subscriptions to the host
  * BaseActivity's compositeSubscription.
@@ -124,14 +125,15 @@
      */
     private boolean folderDownloadFailed;
     /**
-     * Class whose resources are listed: the first class on the initial load, afterwards the tapped
-     * one. Every resource query uses it.
+     * Class whose resources are listed: the first class until one is tapped, afterwards the tapped
+     * one. Null until classes have arrived. Every resource query uses it.
      */
     private String currentClassId;
     /**
-     * Folder id from the most recent OpenDirectoryEvent.
-     */
-    private String currentParentResId;
+     * The most recent resource listing. It is unsubscribed when the user moves on, so a late reply
+     * cannot replace the list of the folder shown now.
+     */
+    private Subscription resourceSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,12 +153,12 @@
                 0, (int) TypedValue.applyDimension(TypedValue
                         .COMPLEX_UNIT_DIP, 24, getResources
                         ().getDisplayMetrics()));
-        // The first creation passes true so the first class becomes current; a recreated view
-        // reuses the cached classBean.
+        // A recreated view reuses the cached classBean and returns to the class and folder the
+        // user was in.
         if (classBean == null) {
-            loadClasses(buildClassQuery(), true);
+            loadClasses(buildClassQuery());
         } else {
-            handleClassResult(true, classBean);
+            handleClassResult(classBean);
         }
 
         srlFragmentResource.setOnRefreshListener(new SwipeRefreshLayout
@@ -167,13 +169,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // 将返回按钮隐藏
-                        tvFragmentGoBack.setVisibility(View.GONE);
-                        // 清空文件夹栈
-                        folderStack.clear();
-                        // false keeps currentClassId, so the same class stays selected; because
-                        // the stack was cleared, its resources are reloaded from the root.
-                        loadClasses(buildClassQuery(), false);
+                        // currentClassId and folderStack stay as they are, so the reply lists the
+                        // folder on screen again.
+                        loadClasses(buildClassQuery());
                     }
                 });
             }
@@ -194,12 +192,10 @@
                     // Stored before loadClasses so handleClassResult selects and lists this class
                     // instead of the first one.
                     currentClassId = classViewHolder.classId;
-                    // 将返回按钮隐藏
-                    tvFragmentGoBack.setVisibility(View.GONE);
-                    // 清空文件夹栈
-                    folderStack.clear();
+                    // 清空文件夹栈并隐藏返回按钮
+                    resetToClassRoot();
                     // A class tap reloads the class list as well as the resources.
-                    loadClasses(buildClassQuery(), false);
+                    loadClasses(buildClassQuery());
                 }
             }
 
@@ -242,12 +238,10 @@
     }
 
     /**
-     * With setDownloadFlag true the result makes the first class current; false keeps
-     * currentClassId. Result code "00" is handled as success, and "91" starts a re-login; any
-     * other code changes nothing.
-     */
-    private void loadClasses(ListClassEntity entity, final boolean
-            setDownloadFlag) {
+     * Result code "00" is handled as success, and "91" starts a re-login; any other code changes
+     * nothing.
+     */
+    private void loadClasses(ListClassEntity entity) {
         loading = true;
 
         Subscription subscription = service.listClass(entity)
@@ -272,8 +266,7 @@
                         if ("00".equals(classBean.getResultCd())) {
                             // Cached so a recreated view can redraw without a new request.
                             ResourceFragment.this.classBean = classBean;
-                            handleClassResult(setDownloadFlag,
-                                    ResourceFragment.this.classBean);
+                            handleClassResult(ResourceFragment.this.classBean);
                         } else if ("91".equals(classBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -284,49 +277,62 @@
 
     /**
      * Null or empty class data clears the strip and shows the empty view without a resource
-     * request. Otherwise it selects a class and loads that class's root resources, whose reply
-     * also stops the spinner.
-     */
-    private void handleClassResult(boolean setDownloadFlag, ClassBean
-            classBean) {
+     * request, and closes any open folder. Otherwise it selects the first class if none is
+     * selected yet and lists the folder the user is in, whose reply also stops the spinner.
+     */
+    private void handleClassResult(ClassBean classBean) {
         llFragmentResourceNoData.setVisibility(View.GONE);
         if (classBean.getData() == null || classBean.getData().isEmpty()) {
             loading = false;
             srlFragmentResource.setRefreshing(loading);
             classAdapter.setItemsWithSelection(new ArrayList<>(), null);
+            // Without classes there is no folder left to stay in.
+            resetToClassRoot();
             llFragmentResourceNoData.setVisibility(View.VISIBLE);
         } else {
-            if (setDownloadFlag) {
-                // e.g. for classes [A, B] on the first load, A becomes current.
+            if (currentClassId == null) {
+                // e.g. for classes [A, B] with nothing selected yet, A becomes current.
                 currentClassId = classBean.getData().get(0).getClassId();
             }
             classAdapter.setItemsWithSelection(classBean.getData(),
                     currentClassId);
-            SearchResourceEntity schoolEntity = buildRootResourceQuery
-                    (currentClassId);
-            loadResources(schoolEntity);
+            listCurrentFolder();
         }
     }
 
     /**
-     * Same query as buildResourceQuery(classId, "0"): parent "0" is the class root, with results
-     * sorted by create_time, newest first.
-     */
-    private SearchResourceEntity buildRootResourceQuery(String classId) {
-        SearchResourceEntity schoolEntity = new SearchResourceEntity();
-        schoolEntity.setDate("");
-        schoolEntity.setSearchName("");
-        schoolEntity.setOrgType("0");
-        schoolEntity.setParentResId("0");
-        schoolEntity.setOrgId(classId);
-        schoolEntity.setOrder("desc");
-        schoolEntity.setSort("create_time");
-        return schoolEntity;
-    }
-
-    /**
-     * Lists the children of parentId within the class; the rest of the query matches the root
-     * query.
+     * Lists the folder on top of folderStack, or the class root "0" when no folder is open. The
+     * back button is shown exactly while a folder is open.
+     */
+    private void listCurrentFolder() {
+        String parentResId = "0";
+        if (!folderStack.isEmpty()) {
+            parentResId = folderStack.get(folderStack.size() - 1);
+        }
+        tvFragmentGoBack.setVisibility(folderStack.isEmpty() ? View.GONE
+                : View.VISIBLE);
+        loadResources(buildResourceQuery(currentClassId, parentResId));
+    }
+
+    /**
+     * Closes all folders without listing anything. A listing still on its way belongs to the place
+     * just left, so it is dropped.
+     */
+    private void resetToClassRoot() {
+        cancelPendingListing();
+        folderStack.clear();
+        tvFragmentGoBack.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingListing() {
+        if (resourceSubscription != null) {
+            resourceSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Lists the children of parentId within the class, sorted by create_time, newest first. Parent
+     * "0" is the class root.
      */
     private SearchResourceEntity buildResourceQuery(String classId,
                                                     String parentId) {
@@ -344,9 +350,11 @@
     /**
      * On success this reply ends loading and the spinner, so a class load finishes only when its
      * resources arrive. Result code "00" with null or empty data clears the list and shows the
-     * empty view, and "91" starts a re-login. Other codes leave the list as it was.
+     * empty view, and "91" starts a re-login. Other codes leave the list as it was. A listing that
+     * has not been answered yet is dropped in favour of this one.
      */
     private void loadResources(SearchResourceEntity entity) {
+        cancelPendingListing();
         Subscription subscription = service.searchResource(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -387,6 +395,7 @@
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        resourceSubscription = subscription;
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -528,16 +537,7 @@
                 @Override
                 public void onResponse(File response, int id) {
                     // 重新加载当前文件夹的列表
-                    if (folderStack.isEmpty()) {
-                        SearchResourceEntity schoolEntity =
-                                buildResourceQuery(currentClassId, "0");
-                        loadResources(schoolEntity);
-                    } else {
-                        SearchResourceEntity schoolEntity =
-                                buildResourceQuery(currentClassId,
-                                        folderStack.get(folderStack.size() - 1));
-                        loadResources(schoolEntity);
-                    }
+                    listCurrentFolder();
 
                     // 下载完成后通知服务器
                     Subscription subscription = service.downloadResource(entity)
@@ -596,46 +596,21 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void refreshOnFolderOnclick(OpenDirectoryEvent event) {
-        // 将返回按钮显示出来
-        tvFragmentGoBack.setVisibility(View.VISIBLE);
-        // Pushing the opened folder makes it the top of folderStack, which the back button and
-        // downloadFile read as the folder on screen.
-        currentParentResId = event.parentResId;
-        folderStack.add(currentParentResId);
-        // 使用 parentResId 重新加载列表
-        SearchResourceEntity schoolEntity = buildResourceQuery(currentClassId,
-                currentParentResId);
-        loadResources(schoolEntity);
-    }
-
-    /**
-     * e.g. stack [A, B] lists A, the second-to-last entry, then pops B to leave [A]; stack [A] is
-     * cleared, the button is hidden and the class root "0" is listed.
+        // Pushing the opened folder makes it the top of folderStack, which listCurrentFolder reads
+        // as the folder on screen.
+        folderStack.add(event.parentResId);
+        listCurrentFolder();
+    }
+
+    /**
+     * e.g. stack [A, B] pops B and lists A; stack [A] becomes empty, so the button is hidden and
+     * the class root "0" is listed.
      */
     @OnClick(IdRes.tvFragmentGoBack)
     public void tvFragmentGoBackOnclick() {
-        /*
-         * 如果文件夹栈的大小为 1，返回后即回到根目录，
-         * 不再需要返回键．
-         */
-        if (folderStack.size() == 1) {
-            /*
-             * 文件夹栈清空，隐藏返回按钮
-             */
-            folderStack.clear();
-            tvFragmentGoBack.setVisibility(View.GONE);
-            SearchResourceEntity schoolEntity = buildResourceQuery
-                    (currentClassId, "0");
-            loadResources(schoolEntity);
-        } else {
-            // 获取上一个文件夹的 id
-            String parentResId = folderStack.get(folderStack.size() - 2);
-            SearchResourceEntity schoolEntity = buildResourceQuery
-                    (currentClassId, parentResId);
-            loadResources(schoolEntity);
-            // The pop comes after the request, because parentResId has already been read from the
-            // stack.
+        if (!folderStack.isEmpty()) {
             folderStack.remove(folderStack.size() - 1);
         }
+        listCurrentFolder();
     }
 }
